A `CancelType` can only be read from a JSON object with a `type` field, even for the driver-cancelled, rider-cancelled and rebook-available cases, where `data` is ignored. A bare string such as `"RIDER_CANCELLED"` is refused, which makes hand-written values needlessly wordy. Accept a bare type string for those three cases. A bare `"ADV_BOOKING_NO_SHOW"` must fail with an `IllegalArgumentException` saying that it needs data, and an unknown bare string must fail as an unknown type does in the object form. Object input must behave as it does today.

`deserialize` starts with `json.asJsonObject`, so everything that is not a JSON object fails before the type is looked at. Yet three of the four branches return a singleton and never use `data`. For `DRIVER_CANCELLED`, `RIDER_CANCELLED` and `REBOOK_AVAILABLE` the type string already carries all the information, and the object around it is only wrapping. The adapter is registered for `CancelType` in the booking navigation types, so these values probably travel as navigation arguments, where a short form is handy for anything written by hand.

I branch on the shape of the element before `asJsonObject`. If it is a JSON string, it goes to a separate short-form path, and otherwise the object path runs as before. The check has to be for a string and not merely for a primitive, because `asString` also works on numbers and booleans. With the looser check, `5` would be reported as an unknown type, while today it fails as not being an object. I keep that failure as it is.

Both paths need the same mapping from the three names to the three singletons. Copying those branches would give two lists that can drift apart, so I move them into `singletonCancelType`, which returns null for any other name. The object path keeps its own `ADV_BOOKING_NO_SHOW` branch, since only that one needs the deserialization context, and turns a null into the existing `Unknown type` exception. Wrapping the bare string in a new object and running it through the old code would be shorter. However, `ADV_BOOKING_NO_SHOW` would then reach `context.deserialize` with no `data` at all, and Gson returns null for a null element, which is a poor way to learn that the payload is missing.

That case therefore gets its own check in the short form. Take the input `"RIDER_CANCELLED"`: today `asJsonObject` throws an `IllegalStateException`, and with the new branch the result is `CancelType.RiderCancelled`. The input `"ADV_BOOKING_NO_SHOW"` fails today for the same reason, and will fail with an `IllegalArgumentException` whose message says that this type needs an object with a data element. The object `{"type":"RIDER_CANCELLED"}` gives `CancelType.RiderCancelled` both before and after.

One difference is visible to callers beyond the newly accepted values. A bare unknown string such as `"FOO"` moves from `IllegalStateException` to `IllegalArgumentException` with the text `Unknown type: FOO`. `Gson.fromJson` wraps the former in a `JsonSyntaxException` but lets the latter through, so code that catches only the Gson exception would notice. I accept this because an unknown type inside an object already fails in exactly that way, and one rule for both forms is easier to rely on. The written format is not part of this work, so the short form is only something we read.

Two comments need to follow the code: the header, which describes only the object form, and the note on `cancelTypeName`, which says that the names must match those in `deserialize`. A test should pin down the three bare names, the same three in object form, a bare `ADV_BOOKING_NO_SHOW`, a bare unknown name, and a number, which must still be refused as a non-object. It should also read an `ADV_BOOKING_NO_SHOW` object with its data, to show that this branch still works.

@@ -1,7 +1,8 @@
 /*
  * Converts CancelType values to and from JSON objects that hold a type string and a data element.
  * Serialization writes both fields, while deserialization maps the type string back to one of four
- * cases and reads data only for ADV_BOOKING_NO_SHOW.
+ * cases and reads data only for ADV_BOOKING_NO_SHOW. Deserialization also accepts a bare JSON string
+ * that names one of the three cases without data.
  */
 package app.booking.ui
 
@@ -20,6 +21,11 @@
     private companion object {}
 
     override fun deserialize(json: JsonElement, typeOfT: java.lang.reflect.Type, context: JsonDeserializationContext): CancelType {
+        // A bare string is the short form of a case without data. Any other element that is not an
+        // object still throws in asJsonObject.
+        if (json.isJsonPrimitive && json.asJsonPrimitive.isString) {
+            return deserializeShortForm(json.asString)
+        }
         val jsonObject = json.asJsonObject
         // If the type field is missing, this line throws.
         val type = jsonObject["type"].asString
@@ -27,14 +33,11 @@
         // The three singleton cases ignore data, and an unknown type string throws
         // IllegalArgumentException instead of falling back to a default.
         return when (type) {
-            "DRIVER_CANCELLED" -> CancelType.DriverCancelled
-            "RIDER_CANCELLED" -> CancelType.RiderCancelled
-            "REBOOK_AVAILABLE" -> CancelType.RebookAvailable
             "ADV_BOOKING_NO_SHOW" -> context.deserialize<CancelType.AdvBookingNoShow>(
                 data,
                 CancelType.AdvBookingNoShow::class.java,
             )
-            else -> throw IllegalArgumentException("Unknown type: $type")
+            else -> singletonCancelType(type) ?: throw IllegalArgumentException("Unknown type: $type")
         }
     }
 
@@ -46,8 +49,27 @@
     }
 
     /**
+     * Reads a bare type string. ADV_BOOKING_NO_SHOW is rejected because a string cannot hold its data.
+     */
+    private fun deserializeShortForm(type: String): CancelType {
+        require(type != "ADV_BOOKING_NO_SHOW") { "Type $type needs an object with a data element" }
+        return singletonCancelType(type) ?: throw IllegalArgumentException("Unknown type: $type")
+    }
+
+    /**
+     * Returns the case without data that has the given name, or null if there is none.
+     */
+    private fun singletonCancelType(type: String): CancelType? = when (type) {
+        "DRIVER_CANCELLED" -> CancelType.DriverCancelled
+        "RIDER_CANCELLED" -> CancelType.RiderCancelled
+        "REBOOK_AVAILABLE" -> CancelType.RebookAvailable
+        else -> null
+    }
+
+    /**
      * This has no else branch, so adding a CancelType subtype stops compilation here until the
-     * subtype gets a name. Each name must equal the string that deserialize matches for it.
+     * subtype gets a name. Each name must equal the string that deserialize or singletonCancelType
+     * matches for it.
      */
     private fun cancelTypeName(type: CancelType): String = when (type) {
         CancelType.DriverCancelled -> "DRIVER_CANCELLED"
